An export unit can only answer yes or no when asked whether it is ready. A unit with no source, one whose source went stale and one with no target all look the same, so the user is left to guess what to fix. A unit whose column selection holds no columns passes without any hint.

A unit should be able to say what is wrong, with every reason at once and a short text fit for display. Reasons that prevent the export must be kept apart from an empty column selection, which is only worth a warning. Which units count as valid must not change.

The readiness check is a single expression: isValid returns !isStale() && target != null. Three situations end in the same false. The source may be null, the source may report itself stale, or the target may never have been set. By the time a caller has the boolean, the knowledge of which one applies is gone, although the unit had it in hand a moment earlier.

isStale does not help much in telling them apart. It returns source == null || source.isStale(), so a unit that never had a source and a unit whose source has gone away both answer true. For the user these call for different actions: pick a source in the first case, replace or repair it in the second. A caller can reconstruct the difference from the getters, but then every caller carries its own copy of the rule.

The tree node for export units asks isStale and isValid and passes the answers on. That is enough to mark a node as broken, but not to explain it. I want the explanation to come from the unit itself, because the unit defines what valid means, and an explanation written elsewhere would drift as soon as the rule here changes.

There is a second gap next to this one. The documentation of getColumns says that null means every field found is written. A selection that exists but contains an empty list is therefore a different thing: it names no field at all. isValid never looks at columns, so such a unit passes as ready with nothing to suggest that the result may be empty.

I could make an empty selection invalid, but I decide against it. Units that count as valid today would stop doing so, and callers rely on that answer. Whether an empty selection matters probably also depends on the format. A warning fits better: the unit mentions it, the user decides, and isValid keeps its meaning. That gives two lists, getBlockers and getWarnings, both made of the same Problem type.

The alternative is one list with a blocking flag on each entry, and isValid filtering it. I prefer two methods for a concrete reason. With one list, isValid would have to call getColumns, which subclasses may override, and the Excel unit prefers its own table mapping there. A plain validity question should not start running that code. With getBlockers separate, isValid touches only what it touches now: the staleness check and the target.

Problem is an enum nested in ExportUnit, with a description per constant. An enum lets a caller react to a particular case, for instance by opening the source page for NO_SOURCE, while the description serves a tooltip or message. Returning bare strings would force callers to compare text. Throwing an exception from a validate method would be worse, since an unfinished unit is a normal state while somebody is still filling it in.

In getBlockers I ask isStale() first and only then look at whether source is null to choose between NO_SOURCE and STALE_SOURCE. Testing source == null on its own first would read naturally too, but it could disagree with a subclass that overrides isStale. By letting isStale decide whether there is a source problem, and the null test decide only its name, the list is empty in exactly the cases where the old expression is true.

Take a unit built with a null source and no target. Today isStale() is true and isValid() is false, and that is all anyone learns. With the new lines getBlockers() returns NO_SOURCE followed by NO_TARGET, and isValid() is still false because the list is not empty. Both reasons arrive together, so the user does not fix the source only to discover the missing target afterwards.

Now take a unit with a live source, a target, and a table selection whose column list is empty. Today isValid() is true and nothing else is said. With the new lines getBlockers() is empty, isValid() is still true, and getWarnings() returns NO_COLUMNS. If the same unit has no selection at all and getColumns() gives null, getWarnings() is empty, because null stands for every field and is perfectly ordinary.

The warning reads getColumns() and not the tableSelection field. If I looked at the field, a subclass that takes its columns from somewhere else would be judged by a selection it does not use. Going through the method means that the warning speaks about the columns the unit itself claims to write. The cost is that getWarnings is only as cheap as that method, which is acceptable for something asked when a hint is displayed.

Both methods return unmodifiable lists built on each call. The unit is mutable, so a cached list would need resetting whenever the source, target or selection changes, and a source can probably become stale without the unit being told. A fresh snapshot avoids all of that. The order within getBlockers is fixed, source before target, so a caller with room for a single line can show the first entry and get the more fundamental reason.

One thing still has to be checked: whether any subclass overrides isValid with conditions of its own. Such a unit could be invalid while getBlockers is empty. The remedy would be for that subclass to extend getBlockers instead, which works because isValid now follows that list. The comments also need care: the header names what the checks do, and the notes on the selection and on getColumns should state that an empty list is not the same as null.

A test should pin the agreement between isValid() and getBlockers().isEmpty() over the combinations of null, stale and live source with and without a target. It should check that a stale source yields STALE_SOURCE and never NO_SOURCE, and that two blockers come in source, target order. For columns it should cover null, an empty list and a list with one name, expecting a warning only for the empty one and an unchanged isValid() in all three.

@@ -1,12 +1,15 @@
 /*
  * Holds one export as mutable state: a fixed format, a source, a target, scan settings, masking
  * and an optional column selection. The create factory picks the subclass that carries the
- * format's own options. isStale and isValid check that a source exists and that a target is set
- * before the unit can be exported. getColumns reads the table selection that a column panel stores
- * through applyTableSelection.
+ * format's own options. getBlockers names what keeps the unit from being exported: a missing or
+ * stale source, or a missing target. isValid is true when there is no blocker. getWarnings names
+ * what deserves a look but does not prevent the export. getColumns reads the table selection that
+ * a column panel stores through applyTableSelection.
  */
 package t3.utils.export.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t3.eldanex.gui.query.QueryOptions;
@@ -21,6 +24,42 @@
  * settings.
  */
 public class ExportUnit {
+    /**
+     * Something about a unit that the user should fix or at least know of. Whether it prevents the
+     * export follows from the list it is reported in, getBlockers or getWarnings.
+     */
+    public enum Problem {
+        /**
+         * No source has been set.
+         */
+        NO_SOURCE("No source is selected"),
+        /**
+         * A source is set, but it is stale.
+         */
+        STALE_SOURCE("The source is stale"),
+        /**
+         * No target has been set.
+         */
+        NO_TARGET("No target is selected"),
+        /**
+         * Columns were chosen explicitly, but the choice is empty.
+         */
+        NO_COLUMNS("The column selection is empty");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text for display to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final ExportFormat format;
     private ExportSource source;
     private OutputTarget target;
@@ -38,7 +77,8 @@
     private final MaskingSettings maskingSettings = new MaskingSettings();
     private boolean maskingActive;
     /**
-     * Null means no columns were chosen; getColumns then returns null.
+     * Null means no columns were chosen; getColumns then returns null. A selection that holds no
+     * columns is a different case, which getWarnings reports.
      */
     private TableSelection tableSelection;
 
@@ -134,7 +174,8 @@
     }
 
     /**
-     * The fields written as columns, or null when every field found is.
+     * The fields written as columns, or null when every field found is. An empty list names no
+     * field at all and leads to a warning.
      */
     public List<String> getColumns() {
         // Subclasses may override this; the Excel unit, for one, prefers its own table mapping.
@@ -146,8 +187,39 @@
         return source == null || source.isStale();
     }
 
+    /**
+     * Every reason why the unit cannot be exported now, source before target. The list is empty for
+     * a valid unit. It is a snapshot that does not follow later changes of the unit.
+     */
+    public List<Problem> getBlockers() {
+        List<Problem> blockers = new ArrayList<>();
+        // isStale is true for a missing source too, so the two cases are told apart here.
+        if (isStale()) {
+            blockers.add(source == null ? Problem.NO_SOURCE : Problem.STALE_SOURCE);
+        }
+        if (target == null) {
+            blockers.add(Problem.NO_TARGET);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * What the user should know before the export although it does not prevent it. Like getBlockers,
+     * this returns a snapshot.
+     */
+    public List<Problem> getWarnings() {
+        List<Problem> warnings = new ArrayList<>();
+        // Asks getColumns and not the field, so a subclass is judged by the columns it really uses.
+        List<String> columns = getColumns();
+        if (columns != null && columns.isEmpty()) {
+            warnings.add(Problem.NO_COLUMNS);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
     public boolean isValid() {
-        // For example, a unit with a live source but no target yet is not valid.
-        return !isStale() && target != null;
+        // For example, a unit with a live source but no target yet is not valid. Warnings do not
+        // count here.
+        return getBlockers().isEmpty();
     }
 }
